When a viewer rotates the shopping live room during playback with the speed panel or the speed tip open, the open view keeps the size and position chosen for the previous orientation. A wide landscape panel can therefore stay on the portrait screen. An open panel or tip should take the layout of the new orientation on rotation, while a closed one stays closed.

Both orientation flips finish the same way: they lay out the seek bar for the new mode, apply the set, and then update the right pendant and pay preview managers. Nothing in that closing sequence places the multispeed panel or tip. The geometry of the panel depends on the screen mode, since `showMultiSpeedPanel` gives it 234dp at the parent's right edge in horizontal full screen and 52dp in the other modes. That choice is made only when the function is called, so a flip with the panel open probably keeps the old constraints until something else calls it again.

The placement rules already exist, so I want the flips to reuse them. A small private `relayoutMultiSpeed` checks whether each view is visible and, if so, calls `showMultiSpeedPanel` or `showMultiSpeedTip` with the new screen mode. Closing both views on every flip would be shorter, but it would discard what the viewer has just opened and might leave the owning component believing that its panel is still open. Adding the constraints to the flip's shared set would mean duplicating the per-mode geometry. I call the helper after `applyConstraintSet(set)`, because the show functions apply sets of their own and should start from the updated layout.

The mode argument needs some care. Landscape passes `Screen.HFull`, as its seek bar call does. The portrait seek bar always uses `Screen.Half`, but copying that for the panel could misplace it when the room is in vertical full screen, where a portrait video probably has its own placement. The portrait flip therefore passes `Screen.VFull` when `state.screen` is `Screen.VFull`, and `Screen.Half` otherwise.

Take a playback room with the panel open in landscape, 234dp wide. Today `reverseToPortrait` does not call `showMultiSpeedPanel`, so the width stays at 234dp unless other code corrects it. With the new call, and `state.screen` being `Screen.Half`, the panel is placed again at 52dp. In the opposite direction, a 52dp panel becomes 234dp wide after `reverseToLandscape`. If the panel is `GONE`, the visibility check fails and it stays `GONE`, which matters because the show function would otherwise open it.

A room where these views are not inflated is safe, because `findViewById` returns null and the comparison with `View.VISIBLE` is false. A null `liveBean` gives `playback` as false, and the panel function then does nothing; the tip function should behave the same way. `LiveShoppingLayoutManager` already calls both flips, and their signatures stay as they are, so it needs no change. A test should flip in both directions with the panel open and check its width, repeat with the tip open and check its anchors, and confirm that closed views stay closed. It should also cover a portrait flip in vertical full screen and a flip outside playback.

@@ -204,6 +204,9 @@
         layoutSeekBar(set, state, Screen.Half, state.liveBean?.isPlaybackStatus() == true)
         layoutSwipeClickBg()
         applyConstraintSet(set)
+        // Vertical full screen keeps its own multispeed placement; every other portrait case uses
+        // the half-screen one.
+        relayoutMultiSpeed(if (state.screen is Screen.VFull) Screen.VFull else Screen.Half, state)
         shopRightPendantLayoutManager.reverseToPortrait(state, isLandscapeLive)
         payPreviewTipsLayoutManager?.reverseToPortrait(state, isLandscapeLive)
     }
@@ -246,6 +249,7 @@
         layoutSeekBar(set, state, Screen.HFull, state.liveBean?.isPlaybackStatus() == true)
         layoutSwipeClickBg()
         applyConstraintSet(set)
+        relayoutMultiSpeed(Screen.HFull, state)
         shopRightPendantLayoutManager.reverseToLandscape(state)
         payPreviewTipsLayoutManager?.reverseToLandscape(state)
     }
@@ -511,6 +515,29 @@
         val set = getConstraintSet()
         layoutHeartFly(set)
         applyConstraintSet(set)
+    }
+
+    /**
+     * Places an open multispeed panel or tip again for the orientation just entered, so it does
+     * not keep the size and anchors of the previous one. A closed view is skipped, because the
+     * show calls would open it. The show calls apply their own sets, so this runs after the
+     * flip's shared set is applied.
+     */
+    private fun relayoutMultiSpeed(screen: Screen, state: LiveState) {
+        val playback = state.liveBean?.isPlaybackStatus() == true
+        if (isMultiSpeedViewShowing(R.id.liveshow_cmp_multispeed_panel)) {
+            showMultiSpeedPanel(screen, state, playback)
+        }
+        if (isMultiSpeedViewShowing(R.id.liveshow_cmp_multispeed_tip)) {
+            showMultiSpeedTip(screen, state, playback)
+        }
+    }
+
+    /**
+     * False as well when the view has not been inflated into the swipe layer.
+     */
+    private fun isMultiSpeedViewShowing(viewId: Int): Boolean {
+        return swipeLayout.findViewById<View>(viewId)?.visibility == View.VISIBLE
     }
 
     /**
